Bulk changes to an observable collection do not always match what listeners are told. When a null element is involved, its event is lost, the batch may never be closed, and the return value can be wrong. If the wrapped collection throws halfway, the last change made goes unreported. Passing a collection that shares the same contents can fail partway. removeAll leaves further copies of an element behind, and plain retainAll reports its removals as unrelated single changes. Every bulk operation should do its full job, report each change once, and always end its batch.

Listeners of this collection rely on two things from a bulk operation: one event per change, and a batch flag that is true on every event except the last. A listener that postpones its work until the batch ends needs that final event. The present bulk code provides both only for well-behaved input.

The cause is the way the one-step delay is kept. Both addAllImpl and removeAllImpl hold the previous element in a local called prior and use null to mean that nothing is waiting. In a wrapped collection that accepts null, such as an ArrayList, null is also a legitimate element, so the two meanings collide. The same local decides the return value, so the answer given to the caller goes wrong along with the events.

Take an empty wrapped list and addAllImpl with [a, null]. Today a is stored and becomes prior; null is stored, a is announced with the batch flag, and prior becomes null. After the loop nothing more is sent and the method returns false, although two elements went in. Listeners are left inside a batch that never ends. With [null, a] the loss is quieter: the null is never announced, a goes out unbatched, and the result is true.

The second weakness is failure. The final event is sent after the loop, so if delegate.add throws on the third of [a, b, x], a has been announced as batched and b is stored but never announced. A sorted set meeting an element it cannot compare, or a bounded queue that is full, behaves this way. The exception itself is right and should still reach the caller, but the listeners' view of the contents is now wrong and their batch stays open.

Both problems have the same remedy: keep the waiting element and the fact that one is waiting as separate pieces of state, and send the last event in a finally block. I put that in a small private inner class, BulkNotifier, with changed, finish and hasChanged. A boolean beside prior in each method would cure the null case, but the delay logic already exists twice, and a third removal loop is about to need it. One holder keeps the rule for the batch flag in one place.

With that in place, [a, null] on an empty list gives a with the batch flag, then null without it, and returns true. For [a, b, x] with x refused, a goes out batched and b unbatched, and then the exception carries on to the caller. I deliberately do not roll back a and b: the wrapped collection has accepted them, and undoing them could fail in its own way. Reporting what really happened is the smaller promise and the one listeners need.

Sharing contents is the next trap. The loops iterate c while changing delegate, so a list asked to add all of itself stores one element and then normally fails with a ConcurrentModificationException. Comparing c with this would catch only the most obvious case, because c may just as well be the wrapped collection itself or a view of it; the constructor takes that collection from outside. I therefore copy the argument into an ArrayList before touching anything. It costs one temporary list per call, which seems fair next to an event object per change. It also means that an argument whose own iteration fails does so before any element has been changed.

removeAllImpl has a further gap. It calls delegate.remove once per element of c, and on a list that takes out only the first match. With [a, b, a] wrapped, removeAll of [a] leaves [b, a] and sends a single unbatched event, whereas Collection.removeAll promises that nothing in common remains. Under the new loop, remove is repeated until it answers false, so the list ends as [b], with a batched and then a unbatched. For a set, the only difference is one extra call that answers false for each element removed.

I considered walking the wrapped collection and testing c.contains instead, as the library's own implementation does. That would report removals in the order of the wrapped collection, while today they follow the order of c, and the comment on the method describes the latter. Repeating the removal keeps that order, and it does not depend on the wrapped iterator supporting remove.

Clearing and retaining cannot simply keep calling removeAllImpl once it removes every copy. clearImpl passes a snapshot of the contents, so for [a, b, a] the events would come out as a, a, b instead of today's a, b, a. Both operations already hold one entry per occurrence to be removed, so they want exactly one removal per entry. A private removeEach does that, and the event order stays as it is. I also leave clearImpl removing element by element instead of calling clear on the wrapped collection, because a failure partway then still leaves an exact account of what went. A subclass that overrides removeAllImpl and expects clearImpl to pass through it would notice the difference; that still has to be checked, though it is probably not the case.

Plain retainAll is the odd one out. retainAllImpl exists and batches its removals, but the Collection method is still the one inherited from AbstractCollection, which removes through the iterator. ObservableIterator reports each removal with the batch flag false and priority 0, so retaining [b] in [a, b, c] sends a and c as two separate changes. Routing retainAll to retainAllImpl with priority 0 gives a batched and c unbatched. The resulting contents are the same for ordinary equality; the flag is what a listener will notice.

For callers, the signatures of the public methods do not change, and input without nulls, duplicates, failures or shared contents gives the same events in the same order through the *Impl methods. notifyRemoved is still what the iterator calls, and BulkNotifier uses it too. One assumption needs checking: the event class and the listeners have to accept a null element, which is probably true already, since nothing about a single null change sets it apart.

Tests should pin down the event list as pairs of element and flag together with the return value. The useful cases are null first, null last and null alone for addAll, removeAll and clear; a wrapped collection that throws on its third add, where the second element must arrive unbatched and the exception must still surface; and a bulk call that changes nothing, which must queue no event and return false.

Beyond those, a list-backed collection should be asked to add all of itself and to remove all of itself, once through the observable and once through the wrapped list. Removing [a] from [a, b, a] should leave [b] with two events, clearing [a, b, a] should report a, b, a with only the last unbatched, and plain retainAll should give the same flags as retainAllImpl. Events are queued, so each test probably has to flush before it looks at what the listener received.

@@ -2,7 +2,8 @@
  * Wraps a collection so that each successful change made through it produces a
  * CollectionChangeEvent, which is queued in an EventDispatcher along with a priority. Reads go
  * straight to the wrapped collection, and mutating calls go through the *Impl methods. Bulk
- * operations mark every event except the last as part of a batch. flush asks the dispatcher to
+ * operations mark every event except the last as part of a batch, and they end that batch even when
+ * the wrapped collection throws before the operation is complete. flush asks the dispatcher to
  * dispatch the events it holds, and removals made through the returned iterator are reported as
  * well.
  */
@@ -21,6 +22,11 @@
 
 /**
  * Collection implementation that delegates the individual collection methods to a wrapped collection and informs registered listeners about changes.
+ * <p>
+ * The bulk operations (addAll, removeAll, retainAll and clear) produce one event for each change that
+ * the wrapped collection reports, null elements included. All events of one operation are flagged as
+ * being in a batch, except the last. If the wrapped collection throws halfway, the changes made up to
+ * that point are still reported before the exception reaches the caller.
  */
 public class ObservableCollection<E> extends AbstractCollection<E> implements ILcdCollection<E> {
 
@@ -82,6 +88,14 @@
 
   public boolean removeAll(Collection<?> c) {
     return removeAllImpl(c, 0);
+  }
+
+  /**
+   * Overridden because the inherited version removes through the iterator, which reports every
+   * removal as a separate change instead of as one batch.
+   */
+  public boolean retainAll(Collection<?> c) {
+    return retainAllImpl(c, 0);
   }
 
   public void clear() {
@@ -140,46 +154,60 @@
   }
 
   /**
-   * Each event is sent one step late, so that once the loop ends the last one can be flagged as
-   * not in a batch. Adding [a, b, c] when b is already present yields a(batch), then c(not batch).
+   * Adding [a, b, c] when b is already present yields a(batch), then c(not batch). The argument is
+   * copied up front, so it may be this collection, the wrapped collection or a view of either.
    */
   public boolean addAllImpl(Collection<? extends E> c, int priority) {
-    E prior = null;
-    for (E e : c) {
-      if (delegate.add(e)) {
-        if (prior != null) {
-          notifyAdded(prior, true, priority);
+    BulkNotifier notifier = new BulkNotifier(true, priority);
+    try {
+      for (E e : new ArrayList<E>(c)) {
+        if (delegate.add(e)) {
+          notifier.changed(e);
         }
-        prior = e;
-      }
-    }
-    if (prior != null) {
-      notifyAdded(prior, false, priority);
-    }
-    return prior != null;
-  }
-
-  /**
-   * Uses the same delayed pattern as addAllImpl: removing [x, y] when both are present sends x
-   * with the batch flag and y without it.
-   */
+      }
+    } finally {
+      notifier.finish();
+    }
+    return notifier.hasChanged();
+  }
+
+  /**
+   * Removes every occurrence of each given element, with one event per occurrence, in the order of
+   * the argument: removing [x, y] when both are present once sends x with the batch flag and y
+   * without it. The argument is copied up front for the same reason as in addAllImpl.
+   */
+  @SuppressWarnings({"unchecked"})
   public boolean removeAllImpl(Collection<?> c, int priority) {
-    Object prior = null;
-    for (Object o : c) {
-      if (delegate.remove(o)) {
-        if (prior != null) {
-          //noinspection unchecked
-          notifyRemoved((E) prior, true, priority);
+    BulkNotifier notifier = new BulkNotifier(false, priority);
+    try {
+      for (Object o : new ArrayList<Object>(c)) {
+        while (delegate.remove(o)) {
+          notifier.changed((E) o);
         }
-        prior = o;
-      }
-    }
-    if (prior != null) {
-      //noinspection unchecked
-      notifyRemoved((E) prior, false, priority);
-    }
-
-    return prior != null;
+      }
+    } finally {
+      notifier.finish();
+    }
+    return notifier.hasChanged();
+  }
+
+  /**
+   * Removes one occurrence per entry of the given list, which must not be backed by the wrapped
+   * collection. Unlike removeAllImpl, this reports the removals in the order of the entries even
+   * when the list holds equal elements.
+   */
+  private boolean removeEach(List<E> elements, int priority) {
+    BulkNotifier notifier = new BulkNotifier(false, priority);
+    try {
+      for (E e : elements) {
+        if (delegate.remove(e)) {
+          notifier.changed(e);
+        }
+      }
+    } finally {
+      notifier.finish();
+    }
+    return notifier.hasChanged();
   }
 
   /**
@@ -187,19 +215,19 @@
    * while it is being iterated.
    */
   public boolean retainAllImpl(Collection<?> c, int priority) {
-    List<Object> toRemove = new ArrayList<Object>();
-    for (Object e : delegate) {
+    List<E> toRemove = new ArrayList<E>();
+    for (E e : delegate) {
       if (!c.contains(e)) {
         toRemove.add(e);
       }
     }
-    return removeAllImpl(toRemove, priority);
+    return removeEach(toRemove, priority);
   }
 
   public void clearImpl(int priority) {
     // Copying into a new list lets removal proceed without iterating the collection being emptied;
-    // the resulting events carry the same batch flags as removeAllImpl.
-    removeAllImpl(new ArrayList<E>(this), priority);
+    // the copy has one entry per occurrence, so the events follow the order of the contents.
+    removeEach(new ArrayList<E>(this), priority);
   }
 
   public void flush() {
@@ -233,4 +261,62 @@
     return "ILcdCollection{" + delegate + "}";
   }
 
+  /**
+   * Reports the changes of a single bulk operation. Each event is sent one step late, so that
+   * finish can flag the last one as not in a batch. Whether an element is waiting is tracked
+   * separately from the element itself, because null can be a valid element.
+   */
+  private final class BulkNotifier {
+
+    /**
+     * True when the operation adds elements, false when it removes them.
+     */
+    private final boolean adding;
+    private final int priority;
+
+    /**
+     * The most recent change, not sent yet; only meaningful when changed is true.
+     */
+    private E pending;
+    private boolean changed;
+
+    BulkNotifier(boolean adding, int priority) {
+      this.adding = adding;
+      this.priority = priority;
+    }
+
+    /**
+     * To be called after each change that the wrapped collection has reported.
+     */
+    void changed(E e) {
+      if (changed) {
+        send(true);
+      }
+      pending = e;
+      changed = true;
+    }
+
+    /**
+     * Sends the last event, which ends the batch. To be called exactly once, also when the
+     * operation fails; does nothing when there were no changes.
+     */
+    void finish() {
+      if (changed) {
+        send(false);
+      }
+    }
+
+    boolean hasChanged() {
+      return changed;
+    }
+
+    private void send(boolean inBatch) {
+      if (adding) {
+        notifyAdded(pending, inBatch, priority);
+      } else {
+        notifyRemoved(pending, inBatch, priority);
+      }
+    }
+  }
+
 }
